The address screen opens with the user's current country, state and city names on the three buttons, but it does not connect them to the area tree. Until the user re-picks the top level, the second and third popups open empty. If the user saves without changing anything, no location id is sent.

The screen should recognise the address it was opened with once the area tree has loaded. The lower lists should then be usable straight away, and an unchanged save should keep the current location. Names that cannot be found in the tree should behave as today.

Today the activity reads three names from the Intent in onCreate, countryRegionName, stateName and cityName, and writes them onto the buttons. It then calls requestAllAddress. When the area tree arrives with isSuccess true, setAddressData inflates the three popup views. It gives only recyclerAddress_0 an adapter and attaches the item listeners. recyclerAddress_1 and recyclerAddress_2 get adapters only inside the item listeners, when a parent entry is picked. locationId starts null and is set only by a third-level pick or by a second-level pick whose getChildren() is empty.

This gives two visible gaps. The first is in the click handler for address_1, which only checks that address_0 shows text. The Intent fills address_0, so the check passes on first entry. But recyclerAddress_1 has no adapter yet, so the popup that opens is empty. The same happens for address_2. The user has to re-pick the top level even when they only want to change the city. The second gap is in save. It sends locationId as it stands, so a user who opens the screen and presses save sends a null locationId, even though the buttons show a complete address.

Both gaps come from the same missing step. The names from the Intent are never matched against the tree once it is available. I want setAddressData to finish by resolving those names level by level. It should fill countryList_1 and countryList_2 with the matching children, give the two lower RecyclerViews their adapters, and set locationId under the same rule the item listeners use. I will call it after recyclerAddressPopClick() so everything it touches exists. It needs recyclerAddress_1 and recyclerAddress_2, which setAddressData has just inflated.

One alternative is to send names to the server instead of an id. That would change the request that save makes, and the server expects locationId, so I stay with ids. Another alternative is to have the caller pass the current location id in the Intent. But the only known caller builds the Intent in BaseInfoActivity with names, and I do not want to depend on a new extra that caller does not send. Matching on the names the screen already receives keeps the caller unchanged.

The matching itself is three simple loops, one per nesting level, because ValueBean, ChildrenBeanX and ChildrenBean share no common type. I use TextUtils.equals, which the framework provides and which handles null safely, and TextUtils is already imported. Each level first checks TextUtils.isEmpty on the Intent name and stops if it is empty. This matters because a missing extra gives null, and TextUtils.equals(null, null) is true. Without the check, an entry whose name happens to be null could be chosen by accident.

The locationId rule has to mirror the listeners exactly, so the pre-selection and a manual pick of the same entries give the same id. If the matched second-level entry has no children, its own getId() becomes locationId, as in the recyclerAddress_1 listener. Otherwise locationId is the id of the third-level child whose name equals cityName. If no child matches, locationId stays null, and save behaves as it does today until the user picks a city.

Matching stops at the first level that fails. If countryRegionName is not in the tree, nothing below is filled and locationId stays null. That is today's behaviour: the popups below open empty until a top-level pick. If the country matches but the state does not, the second list is filled, so the user can pick the state directly. The third list stays without an adapter, and address_1 still shows the stale Intent name. I leave the button texts untouched in every case. The task only asks that lower lists and the id follow the current address, not that the screen rewrite what the caller passed in.

Two examples make this concrete. Suppose the Intent carries "North", "Lake" and "Harbor". In the tree, "North" has a child "Lake", and "Lake" has children "Harbor" with id "305" and "Bay" with id "306".

Under the present lines, pressing save right away sends locationId null. Tapping address_1 opens an empty popup. Under the new lines, countryList_1 holds the children of "North" and countryList_2 holds "Harbor" and "Bay". locationId is "305", so save sends "305", and the second and third popups list real entries. If the user then picks "Bay", the recyclerAddress_2 listener sets locationId to "306" as before.

A second example: the Intent carries "North" and "Lake" and an empty cityName, and "Lake" has no children. Today locationId is null. Now the second-level rule applies, so locationId becomes the id of "Lake", just as if the user had tapped "Lake" in the second popup.

The item listeners keep working unchanged on top of this. They clear and refill the same countryList_1 and countryList_2 objects and wrap them in fresh adapters. So whether the lists were filled by the pre-selection or by an earlier pick makes no difference to them. A new top-level pick still clears locationId and the lower buttons. The "The third list is not reset here" note in that listener still holds, because the check on address_1 still keeps the third popup closed after such a pick.

As for timing, requestAllAddress uses IF_NONE_CACHE_REQUEST, so normally only one of onCacheSuccess and onSuccess leads to setAddressData. Even if both ran, the second run would re-inflate everything and match the same names again. That gives the same state, since the Intent fields do not change after onCreate. The user cannot pick anything before setAddressData runs, because the popup views do not exist yet. So the pre-selection can never overwrite a user's choice.

Several comments become false and need mending. The header says locationId is set only by a pick. The locationId field comment says it starts null and only names come from the Intent. The countryList_1 comment speaks only of the picked entry. The setAddressData doc says the lower lists get adapters only when a parent item is picked. The onCreate comment about the request should say that the names are resolved when the tree arrives. The address_1 click comment and the save comment should describe that the lists and the id may now come pre-filled.

The visible change for users is that an unchanged save now sends the current location id instead of null. Also, the lower popups list entries straight away whenever the names match. The request, the parameters and the BaseInfoActivity caller stay the same.

A test should pin down four cases. A full match with three levels must yield the third-level id. A matched second-level entry with no children must yield that entry's id. A city name that is missing must leave locationId null while the third list is still filled. A top-level name that is not in the tree must leave both lower lists empty and locationId null, exactly as before.

@@ -5,8 +5,10 @@
  * fills only the first list. The item listeners in recyclerAddressPopClick fill each next list
  * from the children of the picked item. locationId is the shared state: each higher-level pick
  * clears it, and it is set only when the pick has no further level, either a third-level item or a
- * second-level item with no children. save sends locationId with the stored user id and token, and
- * finishes the screen on success.
+ * second-level item with no children. Once the area tree arrives, the names from the Intent are
+ * matched against it by the same rule, so the lower lists and locationId already reflect the current
+ * address before any pick. save sends locationId with the stored user id and token, and finishes
+ * the screen on success.
  */
 package com.telvaren.reporterstation.activity;
 
@@ -59,8 +61,9 @@
     Button address_2;
 
     /**
-     * Id that save sends. It starts null, since only names come from the Intent, and is reset to
-     * null whenever the first or second level is picked again.
+     * Id that save sends. Only names come from the Intent, so it starts null and is filled in by
+     * restoreCurrentSelection when those names are found in the area tree. It is reset to null
+     * whenever the first or second level is picked again.
      */
     private String locationId;
     private String countryRegionName;
@@ -71,8 +74,9 @@
      */
     private List<Country.ValueBean> countryList_0;
     /**
-     * Children of the picked top-level entry. The same list object is cleared and refilled on each
-     * pick, then wrapped in a fresh adapter; countryList_2 works the same way one level down.
+     * Children of the picked top-level entry, or of the entry matching the Intent name before any
+     * pick. The same list object is cleared and refilled each time, then wrapped in a fresh
+     * adapter; countryList_2 works the same way one level down.
      */
     private List<ValueBean.ChildrenBeanX> countryList_1 = new ArrayList<>();
     private List<ValueBean.ChildrenBeanX.ChildrenBean> countryList_2 = new ArrayList<>();
@@ -115,7 +119,8 @@
         address_2.setText(cityName);
 
         // Loads the area tree that backs all three popups; until it arrives, only the Intent names
-        // are on screen.
+        // are on screen. When it arrives, those names are resolved against it so the lower lists
+        // and locationId start from the current address.
         requestAllAddress();
 
     }
@@ -145,7 +150,8 @@
 
                 // A level opens only once the level above shows text. A new top-level pick clears
                 // address_1 and address_2, so this check forces the user to pick the levels in
-                // order.
+                // order. When the Intent names were found in the area tree, this list already holds
+                // the children of the current top-level entry, so this level can be changed alone.
                 if (TextUtils.isEmpty(address_0.getText().toString())) {
                     TastyToast.makeText(this, "请先选择前一项", Toast.LENGTH_SHORT, TastyToast.INFO);
                     return;
@@ -183,7 +189,9 @@
      */
     private void save() {
         // Sends the user id and token from ReporterSP together with locationId. The plain String
-        // callback parses the body into BaseBean itself.
+        // callback parses the body into BaseBean itself. When the Intent names were found in the
+        // area tree, locationId already holds the current address id, so saving without a new pick
+        // keeps that address instead of sending a null locationId.
         OkGo.<String>post("http://station.example:8080/reportercenter-api/user/updateAppUserById")  // 请求方式和请求url
                 .params("userId", ReporterSP.getInstance(MyApp.getContext()).getUserId())  // 这里可以上传参数，使用    params(params)
                 .params("token", ReporterSP.getInstance(MyApp.getContext()).getLoginToken())  // 这里可以上传参数，使用    params(params)
@@ -253,9 +261,10 @@
     }
 
     /**
-     * Inflates all three popup views from the same ppw_field layout but fills only the first list.
-     * The other two get adapters when a parent item is picked. The listeners need the
-     * RecyclerViews to exist, so they are attached at the end.
+     * Inflates all three popup views from the same ppw_field layout and fills the first list. The
+     * other two get adapters when a parent item is picked, or earlier from
+     * restoreCurrentSelection when the Intent names match the tree. The listeners and the
+     * restore need the RecyclerViews to exist, so they run at the end.
      */
     private void setAddressData(Response<Country> response) {
         countryList_0 = response.body().getValue();
@@ -268,7 +277,67 @@
 
         recyclerAddress_0.setAdapter(new AddressAdapter0(R.layout.ppw_item_field, countryList_0));
         recyclerAddressPopClick();
-
+        restoreCurrentSelection();
+
+    }
+
+    /**
+     * Matches the names passed in the Intent against the area tree, so the lower lists and
+     * locationId start from the user's current address. locationId follows the same rule as the
+     * item listeners: a second-level entry without children gives its own id, otherwise the
+     * matching third-level entry gives it. Matching stops at the first level whose name is empty
+     * or not found; the lists below stay as they are and locationId stays null. Button texts are
+     * left untouched.
+     */
+    private void restoreCurrentSelection() {
+        if (TextUtils.isEmpty(countryRegionName)) {
+            return;
+        }
+        ValueBean country = null;
+        for (ValueBean item : countryList_0) {
+            if (TextUtils.equals(item.getName(), countryRegionName)) {
+                country = item;
+                break;
+            }
+        }
+        if (country == null) {
+            return;
+        }
+        countryList_1.clear();
+        countryList_1.addAll(country.getChildren());
+        recyclerAddress_1.setAdapter(new AddressAdapter1(R.layout.ppw_item_field, countryList_1));
+
+        if (TextUtils.isEmpty(stateName)) {
+            return;
+        }
+        ValueBean.ChildrenBeanX state = null;
+        for (ValueBean.ChildrenBeanX item : countryList_1) {
+            if (TextUtils.equals(item.getName(), stateName)) {
+                state = item;
+                break;
+            }
+        }
+        if (state == null) {
+            return;
+        }
+        countryList_2.clear();
+        countryList_2.addAll(state.getChildren());
+        recyclerAddress_2.setAdapter(new AddressAdapter2(R.layout.ppw_item_field, countryList_2));
+
+        // Same rule as the second-level listener: an entry without children is the final choice.
+        if (countryList_2.size() == 0) {
+            locationId = state.getId();
+            return;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        for (ValueBean.ChildrenBeanX.ChildrenBean item : countryList_2) {
+            if (TextUtils.equals(item.getName(), cityName)) {
+                locationId = item.getId();
+                break;
+            }
+        }
     }
 
     /**
